The add-to-cart click handler repeats two cart rules word for word in its updating branch and its new-item branch. One rule picks the product price that matches the selected display and supplier. The other raises the chosen quantity to the price's minimum. Because each rule is written out twice, a fix to one copy can easily miss the other, and upserts and adds would then quietly disagree. Each rule should live in one place and be shared by both branches. What gets logged, published and written to the cart must not change.

Once onClick has checked the snapshot and logged the analytics event, it splits on updating. Both branches then read the product, the quantity selection and the selected compare price from the view model and call trackAddToCart. Both walk the product's prices looking for the one whose display units and supplier id equal those of the selected compare price. Both raise the selection to getMinUnits() and finally call either upsertItem or addItem. The price walk is about ten lines per branch and differs only in variable suffixes. The quantity rule is a single ternary that is copied too. The only comments explaining the quantity rule sit in the updating branch, so the add branch carries the same logic with nothing to say what it is for.

The risk is drift. Suppose someone later also matches on promotions, or applies maxUnits as well as minUnits. They will naturally edit the commented copy and may never touch the other one. Then an item added fresh and the same item re-added from the cart row would be priced or sized differently, and the cause would be hard to spot.

I am pulling the two rules into private static helpers at the bottom of the class. findMatchingPrice takes the product and the selected SupplierComparePrice. It returns the first price whose display units and supplier id both match, and null when nothing matches or getPrices() is null. storedQuantity takes the selection and the price's minimum and returns whichever is larger, written the same way the current ternary compares them. Each branch calls them with its own locals, so product2/value2/value3 become product3/value5/value6 in the second branch with nothing else changed. The explanatory comments move onto the helpers, with a short note left at the first call site so the reader still knows null flows into calculatePriceMoney.

There is a bigger option: collapse the two branches into one and switch only on the final cart call. That is the fuller fix, and I would like to do it eventually. But it means re-indenting the whole shared body and reshuffling the comment about which branch passes the row position. That costs a lot of churn for the same safety I get from sharing the two rules that actually encode business decisions. The rest of each branch just reads LiveData and passes values along. I am leaving that for a separate step.

The helper for the quantity takes the minimum as a plain int rather than the price object. Both call sites already reach the minimum through getPrice().getMinUnits(). Passing the int keeps the helper free of any assumption about the compare price's inner type. The selection stays an Integer because that is what the view model yields. It is already known to be non-null at both call sites, so intValue() is safe just as it is today.

Behaviour does not change. The loop returns on the first match instead of assigning and breaking, which yields the same element. For a null price list the helper skips the loop and returns null, exactly as selectedPrice stayed null before. Take a product with prices for 6 units from supplier 3 and 12 units from supplier 3, and a selected compare price of 12 units from supplier 3. Both today's loop and the helper pick the second price. If the selection is for supplier 4 instead, both give null, and calculatePriceMoney receives null either way. For the quantity, a selection of 2 with minUnits 6 stores 6 now and after, and a selection of 10 stores 10.

Nothing outside the class moves. The constructor, the public fields and onClick keep their signatures, so the binder that builds this listener with position, event, dialog, snapshot and flag is unaffected. The helpers are private static, so no caller can start relying on them. The order of trackAddToCart, calculatePriceMoney, the productSelectionTrigger update and the cart call is untouched in both branches.

A test should pin the two helpers directly. findMatchingPrice should return the first of two matching prices, null when the supplier differs, null when only the units differ, and null for a product without prices. storedQuantity should return the minimum for selections below it, the selection for values equal to or above it, and leave maxUnits out of the calculation. A click test per branch should confirm that upsertItem and addItem receive the same quantity for the same selection.

@@ -92,31 +92,18 @@
                     // the analytics event already logged and the cart unchanged.
                     if (product2 != null && value3 != null && value2 != null) {
                         viewModel.trackAddToCart(analyticsEvent, product2, value2, value3);
-                        // Price of the product that matches the selected display and supplier
-                        Price selectedPrice = null;
-                        // Picks the first price whose display units and supplier id both equal the
-                        // selected compare price; if none matches, or the product has no prices,
-                        // null is passed on to calculatePriceMoney.
-                        Iterable prices = product2.getPrices();
-                        if (prices != null) {
-                            for (Object o : prices) {
-                                Price price = (Price) o;
-                                if (price.getDisplay().getUnits() == value3.getPrice().getDisplay().getUnits() && price.getSupplier().getId() == value3.getPrice().getSupplier().getId()) {
-                                    selectedPrice = price;
-                                    break;
-                                }
-                            }
-                        }
+                        // Price of the product that matches the selected display and supplier;
+                        // null is passed on to calculatePriceMoney when none matches.
+                        Price selectedPrice = findMatchingPrice(product2, value3);
                         Money calculatePriceMoney = viewModel.calculatePriceMoney(selectedPrice, value2, product2.getId());
                         // Published before the cart write, so the items map captured here is the
                         // cart as it was before this tap.
                         viewModel.getProductSelectionTrigger().setValue(viewModel.minimumOrderParametersFactory.fromSelectedEntityMinimumOrder(new SelectedEntityMinimumOrder(product2, value3.getPrice().getSupplier().getId(), value3.getPrice().getDisplay().getUnits(), value2, (Map) viewModel.shoppingCart.getItems().getValue()), calculatePriceMoney));
                         ShoppingCart shoppingCart = viewModel.shoppingCart;
                         int id = product2.getId();
-                        // The quantity is raised to the price's minimum: a selection of 2 with
-                        // minUnits 6 stores 6, while a selection of 10 stores 10; maxUnits is
-                        // passed on without being applied here.
-                        int minUnits = value2.intValue() >= value3.getPrice().getMinUnits() ? value2.intValue() : value3.getPrice().getMinUnits();
+                        // The quantity is raised to the price's minimum; maxUnits is passed on
+                        // without being applied here.
+                        int minUnits = storedQuantity(value2, value3.getPrice().getMinUnits());
                         int units = value3.getPrice().getDisplay().getUnits();
                         int id2 = value3.getPrice().getSupplier().getId();
                         int maxUnits = value3.getPrice().getMaxUnits();
@@ -139,22 +126,12 @@
                         // call.
                         viewModel2.trackAddToCart(analyticsEvent, product3, value5, value6);
                         // Price of the product that matches the selected display and supplier
-                        Price selectedPrice2 = null;
-                        Iterable prices2 = product3.getPrices();
-                        if (prices2 != null) {
-                            for (Object o : prices2) {
-                                Price price2 = (Price) o;
-                                if (price2.getDisplay().getUnits() == value6.getPrice().getDisplay().getUnits() && price2.getSupplier().getId() == value6.getPrice().getSupplier().getId()) {
-                                    selectedPrice2 = price2;
-                                    break;
-                                }
-                            }
-                        }
+                        Price selectedPrice2 = findMatchingPrice(product3, value6);
                         Money calculatePriceMoney2 = viewModel2.calculatePriceMoney(selectedPrice2, value5, product3.getId());
                         viewModel2.getProductSelectionTrigger().setValue(viewModel2.minimumOrderParametersFactory.fromSelectedEntityMinimumOrder(new SelectedEntityMinimumOrder(product3, value6.getPrice().getSupplier().getId(), value6.getPrice().getDisplay().getUnits(), value5, (Map) viewModel2.shoppingCart.getItems().getValue()), calculatePriceMoney2));
                         ShoppingCart shoppingCart2 = viewModel2.shoppingCart;
                         int id3 = product3.getId();
-                        int minUnits2 = value5.intValue() >= value6.getPrice().getMinUnits() ? value5.intValue() : value6.getPrice().getMinUnits();
+                        int minUnits2 = storedQuantity(value5, value6.getPrice().getMinUnits());
                         int units2 = value6.getPrice().getDisplay().getUnits();
                         int id4 = value6.getPrice().getSupplier().getId();
                         int maxUnits2 = value6.getPrice().getMaxUnits();
@@ -176,4 +153,29 @@
             GeneralMessageDialog.Launcher.show(parentFragmentManager, R.string.generic_error_message);
         }
     }
+
+    /**
+     * Picks the first price whose display units and supplier id both equal the selected compare
+     * price; returns null if none matches or the product has no prices.
+     */
+    private static Price findMatchingPrice(Product product, SupplierComparePrice comparePrice) {
+        Iterable prices = product.getPrices();
+        if (prices != null) {
+            for (Object o : prices) {
+                Price price = (Price) o;
+                if (price.getDisplay().getUnits() == comparePrice.getPrice().getDisplay().getUnits() && price.getSupplier().getId() == comparePrice.getPrice().getSupplier().getId()) {
+                    return price;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises the selection to the price's minimum: a selection of 2 with minUnits 6 stores 6,
+     * while a selection of 10 stores 10.
+     */
+    private static int storedQuantity(Integer selection, int minUnits) {
+        return selection.intValue() >= minUnits ? selection.intValue() : minUnits;
+    }
 }
